Opening the keyboard often does nothing when it is asked for while a view is still being set up, such as an edit field in a dialog that is just opening or in a list row being bound. The view has no window yet, so the request is lost. Callers need a way to ask for the keyboard a short moment later, and nothing should happen if the view has gone away by then.

Today showSoftInput(View) does everything at once. It makes the view focusable, calls requestFocus, and then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Adapters and dialog fragments in the program call this on edit fields such as sellerNoteEt, etNumber and priceEdit, probably from bind or create code. At that point the view is often not attached yet, or its window does not have input focus. The input method manager then ignores the request because the view is not the one it is serving. The keyboard stays closed and the caller gets no sign of it.

Several dialog fragments work around this with showSoftInput(Context), which forces a toggle for whatever window has focus. That is blunt: it names no view, and a toggle can close a keyboard that is already open. I do not want to change that overload's behaviour, since existing callers rely on it. I also do not want to change showSoftInput(View) itself. Its callers rightly expect an immediate attempt and must keep getting one.

The better option is a second show overload that takes a delay in milliseconds. It posts the existing showSoftInput(View) through view.postDelayed. Posting on the view ties the work to the view's own message queue. On newer platforms the post is probably held until the view is attached, so a dialog that is still opening gets its window before the request runs. A plain Handler would not have that tie to the view. When the runnable runs, it checks view.getWindowToken(). If the token is null, the view was detached in the meantime, for example because the dialog was dismissed or the row was recycled. In that case it does nothing rather than calling requestFocus on a dead view. A negative delay is clamped with Math.max(0L, delayMillis), so it means "as soon as possible" and not an error. A null view returns early, the same as every other overload.

Two examples show the difference. For an EditText built inside a dialog's creation code, calling showSoftInput(editText) today runs before the dialog window exists, so no keyboard appears. Calling the new overload with 200 runs showSoftInput(editText) about 200 ms later, once the window is attached and has a token, and the keyboard opens. If the same dialog is dismissed within those 200 ms, getWindowToken() returns null and nothing runs. A call with -50 behaves like a call with 0.

The file's header comment details only the hide path, so I am extending it to mention the show helpers and the delayed variant, so it stays accurate. Tests should pin down the following:
- A null view is a no-op.
- A detached view never gets focus.
- The single-argument overload still shows at once, as before.

@@ -2,6 +2,8 @@
  * Static helpers that hide or open the soft keyboard. Every hide overload narrows its input to a
  * context and a view. They all end in hideSoftInput(Context, View), which asks the input method
  * manager to close the keyboard for that view's window. Null inputs are ignored at each step.
+ * The show helpers either act at once or, for a view that is still being set up, after a delay
+ * posted on the view itself.
  */
 package com.telderix.cash.tools;
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Same as showSoftInput(View), but waits delayMillis first, so a view in a dialog or a list
+     * row that is still being set up has a window by then. A negative delay counts as zero.
+     */
+    public static void showSoftInput(final View view, long delayMillis) {
+        if (view == null) {
+            return;
+        }
+        // Posting on the view keeps the work on the view's own queue. If the view was detached
+        // while waiting, it has no window token and the keyboard is not requested.
+        view.postDelayed(() -> {
+            if (view.getWindowToken() != null) {
+                showSoftInput(view);
+            }
+        }, Math.max(0L, delayMillis));
+    }
+
+    /**
      * Opens the keyboard for whatever view has focus in this context.
      */
     public static void showSoftInput(Context context) {
